Several small rules in the extensions that the screens use are written out more than once: when an event text counts as filled in, which style dates are shown in, how the timeline's adapters are cast, and how a name field without a text input fails. The start number sheet and the shared input components are also spread over several sections. Changing a rule today means finding every copy. Each rule should be stated once, and related extensions should sit together. Public names, signatures, displayed texts and failure messages must stay exactly as they are.

These extensions are thin, so the repetition in them is easy to overlook, but four rules are spelled out in several places. `takeIf { it.isNotBlank() }` occurs once in `infoUrl` and twice in `location`. `FormatStyle.MEDIUM` occurs three times in `dateText` and once in `EventInput.setDate`. The unchecked cast to `ListAdapter<Any, *>`, with its `@Suppress`, occurs for both timeline adapters. The `requireNotNull` call with its message occurs for both name fields. Nothing ties the copies together, so one copy can change while the others stay behind.

The blank check is the simplest case. `infoUrl`, the city and the country name all follow the same rule, namely that a blank text is treated like a missing one. I put that rule in a private extension on `String?`, called `notBlankOrNull`. With a nullable receiver, the call sites need no safe call of their own, and `country?.name.notBlankOrNull()` covers an absent country as well as a blank name. The joining with a comma and the final `ifEmpty { null }` in `location` stay as they are.

As an example, take an event whose city is a single space and whose country name is "Belgium". At present the city becomes null through `takeIf`, `listOfNotNull` keeps only the country, and `location` is "Belgium". With the helper, the city becomes null in the same way, and the result is again "Belgium". When the city and the country are both null, the list is empty, `joinToString` gives an empty string, and `ifEmpty` turns it into null, both before and after.

`dateText` has more structure than it needs. It branches on whether there is a different last day, and each branch formats the start date itself. What really varies is only whether a second date follows. I therefore reduce `date_to` to null when it falls on the same local date as the start, and then join the one or two remaining dates with " - ". The condition is the exact negation of the present one: a missing end or an equal `toLocalDate()` still gives a single date.

For a start at 09:00 on 4 May 2024 and an end at 17:00 on the same day, the present code enters the `if` and returns the formatted start alone. The new code drops the end in `takeIf`, so the list holds one element and the separator never appears. With an end on 5 May, the present code concatenates both dates around " - ". The new code joins a list of two elements with the same separator, so the text is identical. Without a start date, the early return of "" still applies.

The date style needs a single home because `dateText` and `setDate` should not drift apart: an event date and a date of birth are both meant to be medium localized dates. I considered one shared formatting function, but the two use different formatters, `formatDate` on the event's date and `app.extensions.formatLocalDate` on a `LocalDate`. Merging those could change the output, and I have no reason to risk that. A private `DATE_STYLE` value shares only the part that is really common.

For the timeline, I move the cast into a private `asListAdapter` on `RecyclerView.Adapter<*>?`. The suppression then covers one expression instead of two properties, and its comment can explain why the item type is left unchecked. The receiver is nullable on purpose. Today, reading `highlightsAdapter` before the recycler view has an adapter fails on the cast to a non-null type, and the same cast on a null receiver fails in the same way. Returning null would change the type of a public property, so I leave that alone. The only new import is `RecyclerView`.

The two name fields differ only in the binding property they read and in the words "first name" and "last name" in the message. A private `requireTextInput` takes the field's name and the nullable `EditText`, and builds the message from the name. I pass the `EditText` rather than the surrounding input view, so the helper depends on nothing but the type it returns. For a first name field without a text input, the exception is still an `IllegalArgumentException` with the text "The first name field has no text input".

The layout of the sections has a similar problem. `ConnectViewModel.updateProfile` stands under its own heading, "Start number sheet's view model", although there is already a section for the start number sheet. `EventInput.setDate` stands with the date of birth screen, while `EventInput.setText` stands with the gender and name screens, although neither depends on those screens. The `input` extension of the other shared input component is also listed there. Someone looking for what an input component offers has to read two screens' sections.

I give the input components one section, holding `setText`, `setDate` and `input`, and I put `updateProfile` at the top of the start number section. Moving top-level declarations within the same file and package changes neither their imports nor how they resolve. `setText(@StringRes resId: Int)` still delegates to the text version through `context.getString(resId)`, and `setDate` still passes an empty string for null. The gender and name section then contains only those screens' own fields.

All new declarations are private, so they add nothing to what other files can call and cannot collide with public helpers elsewhere. The public properties and functions keep their names, receivers and types, so callers need no change. The existing comments on `location`, `dateText` and `setDate` describe results that do not change, so they remain correct. One assumption is left to the compiler: `date_from` and `date_to` most likely have the same date type, which lets them share a list and a single `formatDate` call.

Tests should pin down the behaviour at the points where I restructure it. For `dateText`, that means no start, no end, an end later on the same day, and an end on the next day. For `location`, it means a blank city, a blank country name, both present and neither present, and for `infoUrl` a blank link. The name fields deserve a check of both messages, since these are now assembled from a parameter. The moved declarations need only compilation, because their bodies are the same apart from the shared date style.

@@ -3,6 +3,7 @@
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.connect.ConnectViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -55,7 +56,7 @@
 
 /** The page with more information: the event's external link, when it has one. */
 val Event.infoUrl: String?
-    get() = external_link?.takeIf { it.isNotBlank() }
+    get() = external_link.notBlankOrNull()
 
 /** The results page. */
 val Event.resultsUrl: String?
@@ -83,34 +84,46 @@
 
 /** Where the event takes place: its city and country name, null when neither is known. */
 val Event.location: String?
-    get() = listOfNotNull(city?.takeIf { it.isNotBlank() }, country?.name?.takeIf { it.isNotBlank() })
+    get() = listOfNotNull(city.notBlankOrNull(), country?.name.notBlankOrNull())
         .joinToString(", ")
         .ifEmpty { null }
 
+/** This text, null when it is absent or blank: a blank field counts as not filled in. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * The event's dates as a medium localized date: one date for a single-day event, "from - to"
  * for one over several days, "" without a start date.
  */
 fun Event.dateText(): String {
     val from = date_from ?: return ""
-    val to = date_to
-    if (to == null || to.toLocalDate() == from.toLocalDate()) {
-        return from.formatDate(FormatStyle.MEDIUM)
-    }
-    return from.formatDate(FormatStyle.MEDIUM) + " - " + to.formatDate(FormatStyle.MEDIUM)
+    val lastDay = date_to?.takeIf { it.toLocalDate() != from.toLocalDate() }
+    return listOfNotNull(from, lastDay).joinToString(" - ") { it.formatDate(DATE_STYLE) }
 }
 
+/**
+ * The style of the dates shown here: the event's dates and the dates in the input fields look
+ * alike.
+ */
+private val DATE_STYLE = FormatStyle.MEDIUM
+
 // ---- Timeline screen: the lists that its recycler views show
 
 /** The adapter of the timeline's header row, which shows the highlighted updates. */
+val TimelineFragment.highlightsAdapter: ListAdapter<Any, *>
+    get() = binding.recyclerViewHeader.adapter.asListAdapter()
+
+/** The adapter of the timeline's update list. */
+val TimelineFragment.updatesAdapter: ListAdapter<Any, *>
+    get() = binding.recyclerT.adapter.asListAdapter()
+
+/**
+ * This adapter as a list adapter; fails when the recycler view has none. The type of its items
+ * is not checked: the caller has to submit items that the adapter can show.
+ */
 @Suppress("UNCHECKED_CAST")
-val TimelineFragment.highlightsAdapter: ListAdapter<Any, *>
-    get() = binding.recyclerViewHeader.adapter as ListAdapter<Any, *>
-
-/** The adapter of the timeline's update list. */
-@Suppress("UNCHECKED_CAST")
-val TimelineFragment.updatesAdapter: ListAdapter<Any, *>
-    get() = binding.recyclerT.adapter as ListAdapter<Any, *>
+private fun RecyclerView.Adapter<*>?.asListAdapter(): ListAdapter<Any, *> =
+    this as ListAdapter<Any, *>
 
 // ---- Profile QR sheet
 
@@ -164,6 +177,9 @@
 
 // ---- Start number sheet
 
+/** Takes the profile's connection state, as setProfile. */
+fun ConnectViewModel.updateProfile(profile: Profile) = setProfile(profile)
+
 /** The start number field. */
 val FragmentProfileStartNumberBottomSheetBinding.startNumber: FragmentProfileStartNumberBottomSheetEdPinBinding
     get() = edPin
@@ -178,10 +194,19 @@
 val FragmentSettingsEditProfileDateOfBirthBinding.datePicker: EventInput
     get() = dateOfBirth
 
+// ---- Input components, on every screen that has them
+
+/** Shows the string [resId] in the field. */
+fun EventInput.setText(@StringRes resId: Int) = setText(context.getString(resId))
+
 /** Shows [date] as a medium localized date; null empties the field. */
 fun EventInput.setDate(date: LocalDate?) {
-    setText(if (date == null) "" else app.extensions.formatLocalDate(date, FormatStyle.MEDIUM))
+    setText(if (date == null) "" else app.extensions.formatLocalDate(date, DATE_STYLE))
 }
+
+/** The field's text input (an AppCompatEditText). */
+val VeldezoInput.input: EditText
+    get() = editText
 
 // ---- Event detail sheet
 
@@ -189,28 +214,20 @@
 val EventDetailBottomSheetFragment.configBridge: ConfigBridge
     get() = HiltInjection.singleton(this).configBridgeProvider.get()
 
-// ---- Start number sheet's view model
-
-/** Takes the profile's connection state, as setProfile. */
-fun ConnectViewModel.updateProfile(profile: Profile) = setProfile(profile)
-
 // ---- Gender and name screens
 
 /** The gender field. */
 val FragmentSettingsEditProfileGenderBinding.gender: EventInput
     get() = goIcon
 
-/** Shows the string [resId] in the field. */
-fun EventInput.setText(@StringRes resId: Int) = setText(context.getString(resId))
-
 /** The first name field's text input. */
 val FragmentSettingsEditProfileNameBinding.firstName: EditText
-    get() = requireNotNull(firstNameInput.editText) { "The first name field has no text input" }
+    get() = requireTextInput("first name", firstNameInput.editText)
 
 /** The last name field's text input. */
 val FragmentSettingsEditProfileNameBinding.lastName: EditText
-    get() = requireNotNull(lastNameInput.editText) { "The last name field has no text input" }
-
-/** The field's text input (an AppCompatEditText). */
-val VeldezoInput.input: EditText
-    get() = editText
+    get() = requireTextInput("last name", lastNameInput.editText)
+
+/** Returns [textInput], the text input of the field called [field]; fails when it is null. */
+private fun requireTextInput(field: String, textInput: EditText?): EditText =
+    requireNotNull(textInput) { "The $field field has no text input" }
